Only the open-ended read runs against both .xlsx and .xls workbooks. The inclusive-range check and the unknown-sheet check run on .xlsx alone, so a difference in the .xls path would go unnoticed. Both checks should cover both formats, plus one range bounded within a single populated row.

The helper `sheet` builds the same layout in any workbook, writes it out and reads it back through `ExcelUtil.getSheet` with the chosen type. The first test already uses it for type 1 with an `XSSFWorkbook` and type 0 with an `HSSFWorkbook`. The next two tests only pass type 1. The range test therefore checks inclusive bounds and the absent-row skip for .xlsx only. The unknown-sheet test only shows that a missing name gives null for .xlsx. The .xls branch builds a different workbook class, so those behaviours are asserted for just one of the two parsing paths.

I want each check to run once per format against one shared expected array, the way the first test does it. That shows both formats must give identical answers. Looping over a table of type and workbook pairs would also work, but the file writes its two-format assertions out plainly. With only two formats, two explicit lines read better and keep the failing line obvious.

The existing range, rows 1 to 2 and columns 1 to 2, mixes three things: an absent row, a present cell and a missing cell. It never shows a range whose bounds are both populated cells within one row. I add rows 0 to 0 with columns 2 to 3. The first test already fixes row 0 column 2 as `true` and column 3, the blank cell, as null. So this range should give `{ { true, null } }` for both formats. It pins that the end column 3 is included and that a single-row range gives one row.

For example, `getSheetData(sheet, 1, 2, 1, 2)` currently gives `{ { "b", null } }` for .xlsx only. It will now be asserted to give the same for .xls. `getSheetData(sheet, 0, 0, 2, 3)` is not checked today and will be asserted as `{ { true, null } }` for both. In the unknown-sheet test, `sheet(0, new HSSFWorkbook(), "other")` should also be null. The sheet is still created as "data", so the lookup by "other" finds nothing, which is probably just the workbook's own name lookup. No existing assertion is dropped or loosened.

@@ -56,15 +56,24 @@
 
     @Test
     public void rangesAreInclusiveAndSkipAbsentRows() throws IOException {
-        Sheet sheet = sheet(1, new XSSFWorkbook(), "data");
+        Sheet xlsx = sheet(1, new XSSFWorkbook(), "data");
+        Sheet xls = sheet(0, new HSSFWorkbook(), "data");
         // Rows 1 to 2: row 1 is absent and skipped. Row 2, columns 1 to 2, gives "b", and its
-        // missing cell 2 gives null.
-        Assert.assertArrayEquals(new Object[][] { { "b", null } }, ExcelUtil.getSheetData(sheet, 1, 2, 1, 2));
+        // missing cell 2 gives null. Both formats must agree.
+        Object[][] acrossAbsentRow = { { "b", null } };
+        Assert.assertArrayEquals(acrossAbsentRow, ExcelUtil.getSheetData(xlsx, 1, 2, 1, 2));
+        Assert.assertArrayEquals(acrossAbsentRow, ExcelUtil.getSheetData(xls, 1, 2, 1, 2));
+        // Row 0 alone, columns 2 to 3: both bounds are included, giving the boolean and the blank
+        // cell read as null.
+        Object[][] singleRow = { { true, null } };
+        Assert.assertArrayEquals(singleRow, ExcelUtil.getSheetData(xlsx, 0, 0, 2, 3));
+        Assert.assertArrayEquals(singleRow, ExcelUtil.getSheetData(xls, 0, 0, 2, 3));
     }
 
     @Test
     public void unknownSheetIsNullAndUnknownTypeIsRefused() throws IOException {
         Assert.assertNull(sheet(1, new XSSFWorkbook(), "other"));
+        Assert.assertNull(sheet(0, new HSSFWorkbook(), "other"));
         // The type check throws before any workbook is built, so the empty stream is never parsed,
         // and {0} in the message is filled with 2.
         BusinessException e = Assert.assertThrows(BusinessException.class, () -> ExcelUtil.getSheet(2, new ByteArrayInputStream(new byte[0]), "data"));
